A page can only ask for camera, microphone, location and external storage through the permission request. Pages that pick a contact, add a calendar event or read the phone state have no keyword to use. Today such a keyword is silently skipped. A request holding only that keyword goes out with nothing to ask for, so the page never sees a prompt and cannot tell why. I want the request to accept "contacts", "calendar" and "phoneState" as well. Calendar access should cover both reading and writing events. Existing keywords and their behaviour must stay as they are.

The task builds its list of Android permission strings by walking the page's `permissions` entries through a chain of `equals` checks. It knows five keywords: camera, microphone, location, readExternalStorage and writeExternalStorage. Anything else hits `else continue` and is dropped. The resulting array goes to `PermissionHelper.request` with a result callback and an error callback bound to the same params. Nothing rejects an unknown keyword. The loop comment states this openly: a list with no known keyword still leads to a request with an empty array.

That is the gap. Pages also need contacts, calendar and phone-state access, and today those asks vanish without an error. Take `["contacts", "camera"]`. It currently yields just `CAMERA`, and the page learns nothing about contacts. `["calendar"]` alone yields an empty array, so the helper is called with nothing to request. The page gets whatever an empty grant result looks like and never sees a system prompt.

The mapping table is the natural place to extend, because it is the file's whole job. I add three keywords next to the existing pairs of keyword and permission strings, in the same camelCase style as `readExternalStorage`. "contacts" maps to `android.permission.READ_CONTACTS`. "calendar" maps to both `android.permission.READ_CALENDAR` and `android.permission.WRITE_CALENDAR`. "phoneState" maps to `android.permission.READ_PHONE_STATE`. The new branches go after the storage checks, just before `else continue`, so the order of the existing checks does not move.

For calendar I reuse the shape the location branch already has. That branch adds the coarse permission straight to `androidPermissions` and leaves the fine one in `permission` for the shared `add` after the chain. The calendar branch adds the read permission first and leaves the write permission for the shared `add`. A page that wants to add an event almost always needs to read the calendar too, and splitting this into two keywords would force pages to list both every time. Read comes before write, which mirrors coarse before fine. I put a short comment in the branch saying so, matching the comment in the location branch.

I thought about a different fix for the silent skip: an option that rejects unknown keywords instead of dropping them. That changes how today's requests behave, and it needs a way to reject that is not a null check. The only reject helpers in play are `rejectIfNull` and `rejectIfNullWithCode`, so it would mean misusing them. It also solves a different problem from the one pages actually have, which is that the permissions they need are not offered. Skipping unknown keywords stays exactly as documented. The new keywords simply stop being unknown.

With the new lines, `["contacts", "camera"]` yields `READ_CONTACTS, CAMERA`, following list order. `["calendar", "location", "x"]` yields `READ_CALENDAR, WRITE_CALENDAR, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION`, and "x" is still skipped. The example in the location comment, `["camera", "location", "x"]`, still gives `CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION`. That comment therefore stays true and needs no change.

Edge cases follow the existing rules, since the new branches use the same `equals` comparison. "Contacts" or "PhoneState" with different casing are skipped. Non-string entries are skipped. Repeating "calendar" adds the read/write pair twice, just as repeated keywords already add repeated permissions. The loop comment that documents this stays accurate. The empty-array case still exists for lists with no known keyword; it is just narrower now. The host and list checks, the error codes and the catch that routes failures to the error callback are untouched.

Two things remain. The header comment says only that known keywords are mapped, so I make it name the full set, which gives page authors one place to read what is accepted. Beyond this class, the app manifest probably has to declare the new permissions for the system to prompt at all; that still has to be checked. The result callback probably reports grants keyed by the permission strings it receives, so pages will see the new Android names in results. I expect that needs no change there, but it is worth confirming.

A test should cover several things. "contacts" and "phoneState" each map to their single permission. "calendar" maps to read and then write, in that order. Mixed lists keep list order, so `["calendar", "camera"]` gives `READ_CALENDAR, WRITE_CALENDAR, CAMERA`. Wrong-case forms such as "Calendar" are still skipped. The existing five keywords should produce the same arrays as before, including the two location entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's permission request into Android permissions and runs it. It first needs the
  * module's host page and a permissions list; when a reject helper returns true, the task stops
- * there. Known keywords are mapped to permission strings. The resulting array goes to
+ * there. Known keywords (camera, microphone, location, readExternalStorage, writeExternalStorage,
+ * contacts, calendar and phoneState) are mapped to permission strings. The resulting array goes to
  * PermissionHelper.request with callbacks that send either the grant result or the error back
  * against the same params.
  */
@@ -46,6 +47,13 @@
         String cameraPermission = "android.permission.CAMERA";
         String micKeyword = "microphone";
         String micPermission = "android.permission.RECORD_AUDIO";
+        String contactsKeyword = "contacts";
+        String contactsPermission = "android.permission.READ_CONTACTS";
+        String calendarKeyword = "calendar";
+        String calendarReadPermission = "android.permission.READ_CALENDAR";
+        String calendarWritePermission = "android.permission.WRITE_CALENDAR";
+        String phoneStateKeyword = "phoneState";
+        String phoneStatePermission = "android.permission.READ_PHONE_STATE";
         // maps the page's permission keywords to Android permissions; unknown keywords are skipped
         ArrayList androidPermissions = new ArrayList();
         String permission;
@@ -66,6 +74,15 @@
                 permission = readExtStoragePermission;
             } else if (writeExtStorageKeyword.equals(permissionRequest)) {
                 permission = writeExtStoragePermission;
+            } else if (contactsKeyword.equals(permissionRequest)) {
+                permission = contactsPermission;
+            } else if (calendarKeyword.equals(permissionRequest)) {
+                // calendar yields two entries, read before write, so a page can both list and
+                // add events after one request.
+                androidPermissions.add(calendarReadPermission);
+                permission = calendarWritePermission;
+            } else if (phoneStateKeyword.equals(permissionRequest)) {
+                permission = phoneStatePermission;
             } else continue;
             androidPermissions.add(permission);
         }
